The multipart parser already works out which charset applies to each text part: the part's own charset parameter, else the value of an earlier "_charset_" field, else the charset from the Content-Type header, else UTF-8. It then throws that answer away and keeps only the raw bytes. Any caller that wants to show a text field correctly has to redo this logic, and it cannot honour a "_charset_" field because order matters and parts can be reordered. Callers should be able to ask, for each part, which charset its text was decoded with, and also which charset the form itself declared.

The constructor decides a charset for every text part while it parses. A part with no content type, or one starting with text/plain, is treated as text. For those it calls ContentTypeUtils.parseCharset on the part's content type and falls back to currentCharset. That variable starts as the form charset, which is the Content-Type header's charset or "UTF-8", and a part named "_charset_" replaces it. The result, valueCharset, is used once to decode the text for the "_charset_" check and is then dropped. Only new MultipartPart(partName, d, partContentType, filename) is kept, and it carries no charset.

That is the gap. The parser is the only place that sees the parts in stream order with the running charset. Once parsing ends, a viewer or exporter holding a part cannot tell whether a later text field should be read as UTF-8 or as whatever an earlier "_charset_" field named. The header charset is also private with no getter, so a caller cannot even get the starting point without parsing the header again.

I want to record valueCharset for each part as it is stored and expose it by index, next to getPart(int). MultipartPart is built elsewhere, and its constructor is called here with four arguments. I would rather not change its shape for this, because other code builds and reads parts too. So the parser keeps a second list, partCharsets, which runs in parallel with parts: same index, same length. Text parts get their valueCharset and every other part gets null.

I considered a map from part to charset instead. It would survive reordering without extra work. But I do not know how MultipartPart defines equality, and two identical fields could then share one entry. An identity map would avoid that but adds a second idea of identity next to the list. A parallel list fits the index-based API the class already has, since moveUp, moveDown, getPart and addPart all return or take indices. The cost is that every method that changes parts must change partCharsets the same way. There are only four of them.

addPart keeps its signature and appends null, because a part built by a caller has no charset the parser can vouch for. I add an overload that takes the charset as well, so an editor that creates a text part can record one. The old method delegates to it, and both still return parts.size() - 1, so existing callers get the same index.

moveUp and moveDown swap the neighbouring entries of partCharsets right after swapping the parts. The order matters for the failure cases. With moveDown on the last index, newIndex < parts.size() is false and neither list is touched. With an index below zero, parts.get(index) throws before any set runs, so the lists cannot get out of step. The same holds for moveUp at index 0, which returns -1 without changes.

removePart removes from partCharsets at the same index, after parts.remove(index). If the part is absent, indexOf gives -1 and parts.remove(-1) throws, as the existing comment says, before partCharsets is touched. index is an int, so partCharsets.remove(index) picks the by-position overload rather than remove(Object), which matters on a List<String>.

The recorded value is the charset a text part is decoded with, not the charset of the body. For the "_charset_" part itself, that is the charset used to read its value, which is still the previous running charset. A text/html part, or anything not starting with text/plain, is not text here and gets null. I keep that rule as it is and do not widen it. An explicit "text/plain; charset=windows-1252" gets whatever parseCharset returns for it, which probably includes windows-1252.

For example, take the header "multipart/form-data; boundary=abc" with no charset. The body holds a "_charset_" field with value "ISO-8859-1", then a field "comment" with no Content-Type, then "file" with Content-Type image/png. Today the parser gives three parts and nothing more. Afterwards getPartCharset(0) is "UTF-8", getPartCharset(1) is "ISO-8859-1" and getPartCharset(2) is null. getCharset() is "UTF-8". If the header instead said "; charset=Shift_JIS" and there were no "_charset_" field, an untyped text field would report the charset parseCharset extracts from that header.

I also add getCharset() for the form charset. It returns the existing private field: the header's charset parameter or "UTF-8". A caller adding a new text part with the new addPart overload has a sensible default to pass. A caller that wants to decode a part added without a charset also has a fallback. I write it by hand rather than adding @Getter to the field, to match getPartCount, getPart and getParts.

Nothing that callers rely on today changes. The parts list, its order, the bytes stored, getParts(), getPartCount(), the exceptions and the index values returned all stay the same. The comment saying both branches store the raw bytes stays true. The new lines only add a sibling entry per part. The tree models that call moveDown and the body editor continue to work. Their swaps now also keep the charset with its part, so after moving the "comment" part up, getPartCharset on its new index still reports "ISO-8859-1".

A test should parse the example above and check the three charsets and getCharset(). It should check that a part's own charset parameter beats the "_charset_" value, that a non-text part reports null, and that the "_charset_" part reports the charset in force before it. It should then call moveUp, moveDown, removePart and both addPart forms, and check after each step that getPartCharset(i) still matches getPart(i). That covers the edge moves returning -1 and leaving both lists as they were.

@@ -33,6 +33,11 @@
     private final HttpHeaderInputStream reader;
     @Getter private String boundary;
     private final List<MultipartPart> parts = new ArrayList<>();
+    /**
+     * The charset each part in parts was decoded with, kept at the same index as its part; null for
+     * parts that are not text and for parts added without a charset.
+     */
+    private final List<String> partCharsets = new ArrayList<>();
     /**
      * Taken from the charset parameter of the Content-Type header, with UTF-8 as the default.
      */
@@ -185,15 +190,26 @@
                     }
 
                     parts.add(new MultipartPart(partName, d, partContentType, filename));
+                    partCharsets.add(valueCharset);
                 } else {
                     parts.add(new MultipartPart(partName, d, partContentType, filename));
+                    partCharsets.add(null);
                 }
             }
         }
     }
 
     public final int addPart(MultipartPart nvp) {
+        return addPart(nvp, null);
+    }
+
+    /**
+     * Appends a part together with the charset its text should be decoded with, which may be null,
+     * and returns its index.
+     */
+    public final int addPart(MultipartPart nvp, String partCharset) {
         parts.add(nvp);
+        partCharsets.add(partCharset);
         // Returns the index of the part just appended.
         return parts.size() - 1;
     }
@@ -208,6 +224,10 @@
             MultipartPart nvp = parts.get(index);
             parts.set(index, parts.get(newIndex));
             parts.set(newIndex, nvp);
+            // The charset travels with its part.
+            String nvpCharset = partCharsets.get(index);
+            partCharsets.set(index, partCharsets.get(newIndex));
+            partCharsets.set(newIndex, nvpCharset);
             return newIndex;
         }
         return -1;
@@ -223,6 +243,10 @@
             MultipartPart nvp = parts.get(index);
             parts.set(index, parts.get(newIndex));
             parts.set(newIndex, nvp);
+            // The charset travels with its part.
+            String nvpCharset = partCharsets.get(index);
+            partCharsets.set(index, partCharsets.get(newIndex));
+            partCharsets.set(newIndex, nvpCharset);
             return newIndex;
         }
         return -1;
@@ -233,6 +257,7 @@
         // IndexOutOfBoundsException.
         int index = parts.indexOf(nvp);
         parts.remove(index);
+        partCharsets.remove(index);
         return index;
     }
 
@@ -242,6 +267,23 @@
 
     public final MultipartPart getPart(int index) {
         return parts.get(index);
+    }
+
+    /**
+     * Returns the charset the text of the part at index was decoded with: its own charset parameter,
+     * else the value of the last "_charset_" part before it, else the charset of the Content-Type
+     * header, else UTF-8. Gives null for parts that are not text and for parts added without a
+     * charset.
+     */
+    public final String getPartCharset(int index) {
+        return partCharsets.get(index);
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when it named none.
+     */
+    public final String getCharset() {
+        return charset;
     }
 
     public final List<MultipartPart> getParts() {
